The referenced-by page of an extended stored procedure lists the procedures and triggers that use it, but the only way to open one of them is to select a row and then press the properties button. Double-clicking a row does nothing, and pressing Enter in the table only moves the selection down. Users expect these two gestures to open the object under the cursor, as they do in most list views. Double-clicking a row, or pressing Enter while the table has focus, should open the same property dialogs the button opens for the selected rows.

Today the page builds a JTable over a JLabelTableModel and attaches one listener to it: a TableSelectionListener that enables the properties button when a row is selected and disables it when the selection is empty. Property dialogs open only in actionPerformed, when the event source is `_go.propertiesButton`. That branch reads `table.getSelectedRows()` and, depending on the combo box index, opens a stored procedure dialog for each row or resolves each trigger's table through three lookups before opening a trigger dialog. The table has no mouse listener and no key binding of its own, so a double click only selects a row, and Enter keeps JTable's default action of moving to the next row.

The gap is purely one of input paths. The logic for opening dialogs is complete and correct for both views. It can just only be reached through the button.

I do not want to duplicate that logic or move it out of actionPerformed. Extracting the two loops into their own method would mean re-indenting the whole trigger block, and it would gain nothing. The button path already depends on `index` and the current selection, and a double click or Enter has exactly the same inputs. So I add a small private helper that builds an ActionEvent whose source is `_go.propertiesButton` and hands it to actionPerformed. The existing `e.getSource() == _go.propertiesButton` test then routes it down the same branch, with the same index handling, the same trigger lookups and the same SQLException reporting. The command string is never read there, so null is enough.

The helper guards the same two conditions that keep the button inert. It returns when `initready` is still 0, and it returns when `table.getSelectedRowCount()` is 0. The button cannot fire with an empty selection, because the selection listener disables it, and the new paths must not fire in that state either. Without the guard a double click could still reach actionPerformed, find no selected rows and do nothing. The guard just makes the intent explicit and skips the cast of the parent container.

For the mouse I add a MouseAdapter whose mouseClicked reacts only when the click count is 2, the left button is used (via SwingUtilities.isLeftMouseButton), and `table.rowAtPoint` finds a row. That keeps a double click on the empty area below the last row from opening whatever happened to be selected earlier. The first click of the pair selects the row under the pointer, so by the time the second click arrives the selection is that row. For Enter I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action name and register an AbstractAction under it in the action map. This replaces JTable's default Enter behaviour only for this table. Enter was already consumed by the table before, so a dialog default button was never reachable from it anyway.

Both listeners are registered in init, after the selection listener and before `initready` is set to 1. No table exists before init, so they cannot fire early. The class header comment, which says dialogs open when the properties button is pressed, needs to mention the two new gestures. The imports grow by KeyEvent, MouseAdapter and MouseEvent in java.awt.event and by AbstractAction, JComponent, KeyStroke and SwingUtilities in javax.swing. Callers are unaffected: the dependency dialog still constructs the page with itself and the ESPSO, and nothing public changes.

Two examples show the difference. Take the procedures view with row 2 double-clicked. Today that row becomes selected, the button is enabled, and no dialog opens. With the change, the index is 0 and one stored procedure dialog opens, using column 1 as the creator and the JLabel text of column 0 as the name. Now take the triggers view with rows 0 and 2 selected and Enter pressed. Today the selection moves to the next row. With the change, the index is 1, both triggers go through getUserID, getTriggerTableName and getUserName, and two trigger dialogs open. A failed lookup still shows the details error and still opens the dialog with empty names, exactly as the button does.

A test should cover four things. A double click on a row opens the same dialogs as selecting it and pressing the button, in both combo box views. A double click below the last row opens nothing. Enter with an empty selection opens nothing. Enter with several rows selected opens one dialog per row.

@@ -3,7 +3,8 @@
  * two-column table of name and creator. A combo box switches the table between the two lists. init
  * loads both lists from the ESPSO, fills the combo box and builds the table. After that,
  * actionPerformed swaps the table data when the combo box changes, and opens property dialogs for
- * the selected rows when the properties button is pressed. Each list's position in tables must
+ * the selected rows when the properties button is pressed. A double click on a row, or Enter while
+ * the table has focus, takes the same path as the properties button. Each list's position in tables must
  * match its entry's position in the combo box, because the selected index picks both.
  */
 package com.sybase.aseplugin.bo.prop;
@@ -22,12 +23,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 class ESPDependBOPage1 extends ASEBasePropertiesPage2 implements ActionListener
@@ -147,8 +155,43 @@
 
         table.getSelectionModel().addListSelectionListener(tsl);
 
+        // A double click on a row, or Enter while the table has focus, opens the properties of
+        // the selected rows just as the properties button does.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if(me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                        && table.rowAtPoint(me.getPoint()) >= 0)
+                {
+                    openSelectedFromTable();
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties");
+        table.getActionMap().put("openProperties", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                openSelectedFromTable();
+            }
+        });
+
         // Only from here on does actionPerformed act on events.
         initready = 1;
+    }
+
+    /**
+     * Opens the properties of the selected rows through the same path as the properties button.
+     * Does nothing before init has finished or when no row is selected.
+     */
+    private void openSelectedFromTable()
+    {
+        if(initready == 0 || table.getSelectedRowCount() == 0)
+            return;
+        actionPerformed(new ActionEvent(_go.propertiesButton,
+                ActionEvent.ACTION_PERFORMED, null));
     }
 
 
